The gallery tests confirm that a like, an added image and a deletion reach the server, but not that each action stops where it should. They would still pass if a like counted for every member, if deleting one gallery removed other galleries too, or if images were deleted before the member confirmed. Extend them so that a like belongs to the member who gave it, someone else's gallery offers no editing, a draft with a title but no image is refused and can still be completed, and deletions wait for confirmation and spare every other gallery.

The present gallery tests mostly check that an action has its intended effect. After the like, `gallery(id)["IsMemberLiked"]` has to be true and the counter has to show "۱". After the deletion of a whole gallery, `mine()` has to be empty. These are good checks, but they look only at the member and the gallery being acted on, so a change that reaches too far goes unnoticed.

The whole-gallery deletion shows this most clearly. Suppose the member has one gallery, the owner has another, and a faulty deletion removes both. Under the present lines `mine()` returns an empty list, so the last wait succeeds and the test passes. With a check on the owner's list, the expected size is 1 and the actual size is 0, so the same fault fails the test.

A second fault hides behind the same final condition. `mine().isEmpty()` is also satisfied when a deletion takes every gallery the member owns, because the test gives the member just one. That calls for a separate case with two galleries of the member, of which only one is deleted. I give the survivor two images and leave the other with the default, which is one image, since adding a photo to such a gallery brings it to two. The `ImageCount` of the remaining entry then tells me which gallery survived. If the wrong one is deleted, `mine().single().int("ImageCount")` gives 1 where the test expects 2.

I could identify the survivor by its identifier in the list instead, but I would have to check the name of that field first. `ImageCount` is already read by the creation test, and `gallery(kept)` can be queried directly with the id that `newGallery` returns. Using both gives a check on the list and a check on the gallery's own contents without a guess about the response format.

The like has a similar blind spot. `gallery` always sends the member's id as `currentMemberId`, so the tests never ask what another viewer would see. Letting the function take a viewer that defaults to `member` keeps the existing calls as they are and allows the same question to be asked for `owner`. If the server marked the gallery as liked for everybody, the present test would still see true for the member and pass, whereas the new assertion would fail for the owner. I compare with `!= true` because a missing value also means that the owner has not liked it.

The same screen is the right place to check that a visitor cannot edit. On the member's own gallery the page has a "حذف کل گالری" button and a delete icon per image. A page that offered these on the owner's gallery would pass today, because nothing looks for them. Once the like count has appeared, the page is certainly loaded, so asserting that the button and the two editing icons are absent at that point is not a check against a page that is still empty.

For the deletions, confirmation matters as much as the result. At present the test taps the delete icon, presses "حذف" and then waits for one image. If the app sent the deletion on the first tap and showed the dialog anyway, the final size would still be 1 and the test would pass. I want to read the server while the dialog is open and expect 2 images, and likewise expect 1 gallery before "بله، حذف کن" is pressed. A request still in flight at that moment could slip past such a reading, so it catches an early deletion only once the server has handled it. I accept that, because a fixed delay would slow every run and still prove nothing.

After the image is deleted, the test should also look at the screen. The server going from 2 images to 1 says nothing about whether the page still draws the deleted one. Waiting until one delete icon is left covers this, because the existing comment already relies on there being one such icon per image. It has to be a wait and not an immediate assertion, since the page probably refreshes a little after the server has answered.

The refusal of a draft deserves its own case. The creation test attaches its image before it submits a titled draft, so a form that forgot the image rule as soon as a title was present would not be caught there. In the new case the title is typed first, the draft is submitted, and the message "حداقل یک تصویر الزامی است" has to appear while `mine()` is still empty. Then the image is attached and the same draft is submitted again, which also shows that a refusal does not leave the form unusable. On the form, the test waits for "ثبت گالری" before typing, because nothing else there makes sure the page is open.

The opposite draft, with an image but no title, is worth testing too, but I leave it out. To test it reliably I need something to wait for after the refusal, probably the form's message about the title, and the exact text of that message still has to be checked. Without it the test would read an empty list right after the press, and an unwanted creation that took a moment would go unseen.

Several of these steps are needed in more than one place, so I want small private helpers instead of copies. Attaching an image to a draft is the same three steps in both creation cases, and counting icons is needed for the visitor's page and for the member's own page. Reading the images of a gallery and listing the galleries of a given person are the other two. `mine()` keeps its name and its meaning, and only expresses its query through the more general listing.

No existing check should become weaker. The waits for two images, two delete icons, one image and an empty list all stay, with the same time limits, and the new checks stand between or after them. The visible texts and query names are ones the tests already use, apart from the titles of the galleries that the new cases create. The only additional import is `assertTrue`, from the same JUnit class that already provides the other assertions.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -37,11 +38,25 @@
     val chain: RuleChain = RuleChain.outerRule(AppHost()).around(standIn).around(owner).around(member).around(compose)
 
     /**
-     * currentMemberId makes IsMemberLiked answer for member.
+     * currentMemberId makes IsMemberLiked answer for viewer.
      */
-    private fun gallery(id: Int) = runBlocking { Api.get("ImageGallery/Get", mapOf("id" to id, "currentMemberId" to member.id)).json }
+    private fun gallery(id: Int, viewer: Pro = member) =
+        runBlocking { Api.get("ImageGallery/Get", mapOf("id" to id, "currentMemberId" to viewer.id)).json }
 
-    private fun mine() = listed("ImageGallery/GetAll", "filterMemberId" to member.id)
+    private fun images(id: Int) = gallery(id)["ImageGalleryItemList"].list
+
+    private fun galleriesOf(creator: Pro) = listed("ImageGallery/GetAll", "filterMemberId" to creator.id)
+
+    private fun mine() = galleriesOf(member)
+
+    private fun iconCount(name: String) = compose.onAllNodes(only(icon(name))).fetchSemanticsNodes().size
+
+    /** Picks a photo for the gallery being created, which is not stored until it is submitted. */
+    private fun attachImageToDraft() {
+        compose.tap("برای افزودن تصویر کلیک کنید")
+        compose.tap("گالری")
+        compose.pickPhoto()
+    }
 
     private fun openMyGalleries() {
         compose.openFromProfile("گالری من")
@@ -72,6 +87,12 @@
         compose.press("۰")
         compose.waitUntil(10_000) { gallery(id)["IsMemberLiked"].bool == true }
         compose.waitFor("۱")
+        // The like is the member's alone: the owner has not liked the gallery.
+        assertTrue(gallery(id, viewer = owner)["IsMemberLiked"].bool != true)
+        // Someone else's gallery offers nothing to change it with.
+        assertFalse(compose.shows("حذف کل گالری"))
+        assertEquals(0, iconCount("add-a-photo"))
+        assertEquals(0, iconCount("delete"))
     }
 
     @Test
@@ -85,11 +106,26 @@
         // Exactly one node carries the message.
         assertEquals(1, compose.onAllNodes(only("حداقل یک تصویر الزامی است")).fetchSemanticsNodes().size)
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("عکس‌های سفر")
-        compose.tap("برای افزودن تصویر کلیک کنید")
-        compose.tap("گالری")
-        compose.pickPhoto()
+        attachImageToDraft()
         compose.press("ثبت گالری")
         // The member's list holds this one gallery, with its one image.
+        compose.waitUntil(15_000) { mine().singleOrNull()?.int("ImageCount") == 1 }
+    }
+
+    @Test
+    fun aDraftWithOnlyATitleIsRefusedUntilItHasAnImage() {
+        openMyGalleries()
+        compose.waitFor("گالری های من")
+        compose.tap(icon("add"))
+        compose.waitFor("ثبت گالری")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("گالری زمستان")
+        compose.press("ثبت گالری")
+        // The title alone is not enough, and nothing is stored.
+        compose.waitFor("حداقل یک تصویر الزامی است")
+        assertTrue(mine().isEmpty())
+        // The refused draft can still be completed.
+        attachImageToDraft()
+        compose.press("ثبت گالری")
         compose.waitUntil(15_000) { mine().singleOrNull()?.int("ImageCount") == 1 }
     }
 
@@ -105,15 +141,40 @@
         compose.tap(icon("add-a-photo"))
         compose.tap("گالری")
         compose.pickPhoto()
-        compose.waitUntil(15_000) { gallery(id)["ImageGalleryItemList"].list.size == 2 }
+        compose.waitUntil(15_000) { images(id).size == 2 }
         // There is one delete icon per image, so both images are on screen before one is deleted.
-        compose.waitUntil(10_000) { compose.onAllNodes(only(icon("delete"))).fetchSemanticsNodes().size == 2 }
+        compose.waitUntil(10_000) { iconCount("delete") == 2 }
         compose.tap(icon("delete"))
+        // Both images are kept until the deletion is confirmed.
+        compose.waitFor("حذف")
+        assertEquals(2, images(id).size)
         compose.press("حذف")
-        compose.waitUntil(15_000) { gallery(id)["ImageGalleryItemList"].list.size == 1 }
+        compose.waitUntil(15_000) { images(id).size == 1 }
+        // The deleted image leaves the screen too.
+        compose.waitUntil(10_000) { iconCount("delete") == 1 }
         compose.press("حذف کل گالری")
+        // So is the gallery itself.
+        compose.waitFor("بله، حذف کن")
+        assertEquals(1, mine().size)
         compose.press("بله، حذف کن")
         // Deleting the whole gallery leaves the member with no galleries.
         compose.waitUntil(15_000) { mine().isEmpty() }
+        // The owner's gallery is untouched.
+        assertEquals(1, galleriesOf(owner).size)
+    }
+
+    @Test
+    fun deletingOneOfMyGalleriesKeepsTheOther() {
+        val kept = newGallery("گالری بهار", member.id, images = 2)
+        newGallery("گالری تابستان", member.id)
+        openMyGalleries()
+        compose.waitFor("گالری بهار")
+        compose.press("گالری تابستان")
+        compose.press("حذف کل گالری")
+        compose.press("بله، حذف کن")
+        compose.waitUntil(15_000) { mine().size == 1 }
+        // The number of images tells which of the two is left.
+        assertEquals(2, mine().single().int("ImageCount"))
+        assertEquals(2, images(kept).size)
     }
 }
